When a page fails to load on this web screen, the user is not told and has no way to recover. The WebView is hidden for a moment and then shown again with whatever the failed load left in it. A failed page should stay covered by the existing network-error view, with the load-failure message as a toast. Reloading should fetch the page that failed, not the first one. Going back should uncover the earlier page. If the failure happened offline, returning to the screen with a connection should retry automatically. Failed images, server error pages and certificate handling must not trigger the error view.

The client's callbacks contradict each other today. The four-argument onReceivedError hides the WebView and sets loadSucceeded to false. onPageFinished then looks only at the URL: for anything other than about:blank it dismisses the empty view and makes the WebView visible. The platform normally reports a finish for a failed page too, and that finish carries the failing address. So the hiding is undone almost at once, and nothing on the screen says that the load went wrong.

The flag does not help, because its only reader is onNetworkErrorReload, which uses it to decide whether to call dismissNetworkErrorView. It is also never set back to true. After the first failure of any kind it stays false for the life of the activity. If onPageFinished simply consulted it, one early failure would keep every later page hidden, so the state needs a clear start and end before anything can depend on it.

The flag is also too broad. The request-based onReceivedError and onReceivedHttpError fire for every resource on a page, images and scripts included, and both set it. A missing icon therefore counts the same as a page that never arrived. That does little harm while the flag is barely read, but it would be wrong once the flag decides whether the page is covered.

I replace the boolean with failedUrl, which is null while no failure is outstanding and otherwise holds the address that failed. One field then answers both questions the screen has: whether to keep the page covered, and what to load on retry. A second field, failedOffline, records whether there was no network at the moment of failure. Only the automatic retry needs it.

For the source of the failure I keep just the four-argument onReceivedError. The platform's default request-based version forwards to it for the main frame only, and older platform versions call it directly for the main resource. With the request-based override gone, that default does the filtering, and I need neither an isForMainFrame check nor a version check. The three WebResource imports go away with the overrides.

HTTP errors deserve a separate decision. When a server answers with a 404 or a 500, it usually sends a page of its own, and that page may explain the problem or forward the user elsewhere. Covering it would take away something that works today. I drop that override, so such a page stays on display just as it does under the present onPageFinished.

The certificate callback keeps its cancel call, and only the flag assignment leaves it. It does not tell me directly whether the bad certificate belongs to the page or to one of its images, so raising the error view from there could hide a good page. If the platform goes on to report a cancelled main page through onReceivedError, the new view appears by that route. Whether it does so on every supported version still has to be checked on devices.

For the display I use showNetworkErrorView rather than the empty view that the about:blank branch uses. The network-error view already has a reload callback in this class, onNetworkErrorReload, so a user who sees it most likely has something to tap. The common_load_web_fail text, already used for the empty view, becomes the toast. It tells this case apart from the offline one, which keeps common_network_error.

Take a first page A that links to a page B whose server cannot be reached. Under the present lines onReceivedError gets B, hides the WebView and sets the flag. onPageFinished then gets B, finds that it is not about:blank and shows the WebView again. Under the new lines showPageFailure stores B in failedUrl, hides the WebView, raises the error view and shows the toast. The finish for B then finds failedUrl set and leaves everything as it is.

Retry is the other half. At present both onNetworkErrorReload and onReloadClick call initWebView, which reads extra_url again, so a reload after B fails would load A. In the new code both go through retryFailedPage, which passes B to loadSplashPage and falls back to the intent's address when no failure is recorded. The retry is an ordinary loadUrl, so a failed form post comes back as a plain request. That seems acceptable on a screen for reading pages.

initWebView stays public and still loads the address from the intent, but the network check moves into loadSplashPage, so the first load and every retry follow the same rule. Offline, it records the address and shows the error view and the same toast as now. The one difference is that the WebView is also hidden, which suits a screen that has nothing to display. Online, clearPageFailure resets both fields, dismisses the error view and shows the WebView before loading. The reload path does much the same today. LaunchActivity opens this screen through newIntent with a title and an address, and neither the method nor its extras change.

The header's back button needs care because it calls goBack while the error view may be up. Without a reset, failedUrl would still hold B when A finishes, and A would stay hidden. Clearing the failure just before goBack avoids that, and if A then fails too, the callback records it afresh. When there is no history to walk, the branch that leaves the screen is unchanged.

The automatic retry lives in onResume, after the WebView itself is resumed. Suppose the screen opens with no connection: failedOffline becomes true, and the onResume that follows onCreate finds the network still missing and does nothing, so there is no second toast. The user switches the connection on in the system settings and comes back, and now the condition holds and the page loads. I limit this to offline failures on purpose. An address that fails while the network is up, for example one with an unsupported scheme, would otherwise be tried again, with another toast, on every return to the screen.

A test should drive the client directly. After onReceivedError for B and onPageFinished for B, the WebView must still be gone, and onNetworkErrorReload must load B. A finish for A after the header's back button must find the WebView visible. A failed image must leave the page showing, and so must an HTTP error. For onResume, the cases worth pinning are offline then online, which loads once; offline both times, which loads nothing; and a failure with the network up, which waits for the user. The about:blank branch should still show the empty view. The appearance of the shared error view above a hidden WebView is worth a look by hand, since the base class draws it.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page whose title and URL arrive as intent extras, inside the base activity's frame.
  * When the user leaves, it sends them to the guide or main screen according to first-launch and
- * login state, then closes. initWebView runs from onCreate, from the network-error reload and from
- * the reload click. Each run re-reads the views, reapplies the settings, installs a fresh client,
- * and loads the URL only when the network is available. The client shows and hides a loading
- * indicator and records failures in loadSucceeded, which the reload path checks.
+ * login state, then closes. initWebView runs from onCreate: it reads the views, applies the
+ * settings, installs the client and loads the URL from the intent, only when the network is
+ * available. The client shows and hides a loading indicator. A page that fails is kept in failedUrl
+ * and covered by the network-error view until it is reloaded or the user goes back.
  */
 package gz.calrovia.weidong.ui.activity.main;
 
@@ -18,9 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +61,8 @@
                 // The header back button walks back through the WebView history first; only when
                 // there is no earlier page does it open the home route and close this screen.
                 if (webView.canGoBack()) {
+                    // The earlier page must not stay covered because a later one failed.
+                    clearPageFailure();
                     webView.goBack();
                 } else {
                     returnToHome();
@@ -75,20 +74,18 @@
     }
 
     /**
-     * Starts true and is set false by every error callback in SplashWebViewClient;
-     * onNetworkErrorReload reads it to decide whether an error view needs dismissing.
-     */
-    private boolean loadSucceeded = true;
+     * The address of the page that failed to load, or null while no failure is outstanding.
+     */
+    private String failedUrl;
+
+    /**
+     * True when the outstanding failure happened without a network; onResume then retries it.
+     */
+    private boolean failedOffline;
 
     @Override
     protected void onNetworkErrorReload(View viewHolder) {
-        if (!loadSucceeded) {
-            dismissNetworkErrorView();
-        }
-        // The legacy onReceivedError hides the WebView, so a reload must make it visible again
-        // before loading.
-        webView.setVisibility(View.VISIBLE);
-        initWebView();
+        retryFailedPage();
     }
 
     @Override
@@ -132,15 +129,42 @@
         // Each call installs a new client, so the callbacks below always act on the current load.
         webView.setWebViewClient(new SplashWebViewClient());
         url = getIntent().getStringExtra("extra_url");
-        // When offline, nothing is loaded; the error view and toast are shown, and a later reload
-        // re-enters this check.
+        loadSplashPage(url);
+    }
+
+    /**
+     * When offline, nothing is loaded; the page is recorded as failed, and a later retry re-enters
+     * this check.
+     */
+    private void loadSplashPage(String pageUrl) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            showNetworkErrorView();
-            ToastUtils.showToast(mContext, getString(R.string.common_network_error));
+            showPageFailure(pageUrl, getString(R.string.common_network_error));
         } else {
-            dismissNetworkErrorView();
-            webView.loadUrl(url);
-        }
+            clearPageFailure();
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Loads the page that failed, which may be one reached by a link, or else the intent's page.
+     */
+    private void retryFailedPage() {
+        loadSplashPage(failedUrl != null ? failedUrl : url);
+    }
+
+    private void showPageFailure(String pageUrl, String message) {
+        failedUrl = pageUrl;
+        failedOffline = !NetworkUtils.isNetworkAvailable();
+        webView.setVisibility(View.GONE);
+        showNetworkErrorView();
+        ToastUtils.showToast(mContext, message);
+    }
+
+    private void clearPageFailure() {
+        failedUrl = null;
+        failedOffline = false;
+        dismissNetworkErrorView();
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,6 +179,10 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // The user may have left to switch the network on; other failures wait for a reload.
+        if (failedOffline && NetworkUtils.isNetworkAvailable()) {
+            retryFailedPage();
+        }
     }
 
     /**
@@ -215,52 +243,43 @@
         public void onPageFinished(WebView view, String url) {
             LoadingManager.getInstance().dismissLoading();
             // A finish on about:blank counts as a failed load and shows the empty view with the
-            // failure text; any other URL clears the empty view and shows the WebView.
+            // failure text; any other URL clears the empty view and shows the WebView. A failed
+            // page finishes too, and must stay covered by the network-error view.
             if (url.equals("about:blank")) {
                 WebViewActivitySplash.this.showEmptyView(getString(R.string.common_load_web_fail));
-            } else {
+            } else if (failedUrl == null) {
                 WebViewActivitySplash.this.dismissEmptyView();
                 webView.setVisibility(View.VISIBLE);
             }
         }
 
+        /**
+         * Called only for the page itself: the platform's request-based variant forwards main-frame
+         * errors here and drops those of images, scripts and other resources.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            view.setVisibility(View.GONE);
-            loadSucceeded = false;
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            loadSucceeded = false;
-        }
-
-        @Override
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            super.onReceivedHttpError(view, request, errorResponse);
-            loadSucceeded = false;
+            showPageFailure(failingUrl, getString(R.string.common_load_web_fail));
         }
 
         /**
-         * Besides flagging the failure, cancelling the handler stops the load, so a page with
-         * certificate errors is never displayed.
+         * Cancelling the handler stops the load, so a page with certificate errors is never
+         * displayed.
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
-            loadSucceeded = false;
             handler.cancel();
         }
     }
 
     /**
      * Public, with a single View parameter, the signature that layout onClick handlers use; it
-     * restarts the same setup as onCreate.
+     * loads the failed page again, or the intent's page when none has failed.
      */
     public void onReloadClick(View view) {
-        initWebView();
+        retryFailedPage();
     }
 
     /**
